Dismissing notifications works one row at a time: each row's close button removes only that entry. With many stored notifications, clearing the screen takes one tap per row. Users want a quick way to dismiss every listed notification at once from the existing close control.

Each row's close button gets a click listener. The listener calls new NotificationLoader(requireContext()).removeNotification(id) for that row's id and then calls showNotifications. That method re-reads the stored text, binds a fresh NotificationsAdapter and shows the empty view when the array is empty. Nothing lets a user act on more than one entry. A list of ten notifications takes ten taps and ten full redraws.

I want to keep the existing close button and add a long press to it, rather than a new toolbar action or a button in the layout. The row layout and the fragment layout are shared resources, and a toolbar menu would involve HomeActivity. A long-press listener on holder.close needs only the view that is already bound. A plain tap keeps doing exactly what it does now. The bulk removal sits in a fragment method beside showNotifications. It walks the adapter's JSONArray and calls removeNotification with each entry's optInt("id"), so it uses the same path as a single dismissal instead of writing to PrefManager directly. That keeps whatever bookkeeping NotificationLoader probably does per id. It then redraws once at the end instead of once per entry.

For edge cases, entries that optJSONObject cannot read as objects are skipped rather than crashing the loop. An entry with no numeric id is removed with id 0, the same id a single tap on that row would pass today. The method iterates the array the adapter was built from, which is what the user sees. The listener returns true so the long press does not also fire the click. Because showNotifications runs afterwards, the empty view appears when storage ends up empty.

For example, with a stored array holding ids 4 and 7, a long press on either close button today behaves like a click and removes only that id, leaving one row. With the new lines it removes 4 and then 7, and one redraw shows the empty view. A test should pin that long press clears all rows and makes the empty view visible, and that a single tap still removes only its own row.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Removes every listed notification through NotificationLoader, one id at a time, then redraws
+     * once so the empty view shows if storage is left empty.
+     */
+    private void dismissAllNotifications(JSONArray notifications) {
+        NotificationLoader loader = new NotificationLoader(requireContext());
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            if (notification != null) {
+                loader.removeNotification(notification.optInt("id"));
+            }
+        }
+        showNotifications();
+    }
+
+    /**
      * An inner, non-static class, so row clicks can call the fragment's showNotifications and
      * requireContext.
      */
@@ -132,6 +147,14 @@
                     showNotifications();
                 }
             });
+            holder.close.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press dismisses every listed notification, not just this row.
+                    dismissAllNotifications(notifications);
+                    return true;
+                }
+            });
         }
 
         @Override
